The order details screen shows loading through one shared progress flag, and that flag can be wrong when operations overlap. If a date slot load and a time slot load run together, whichever finishes first switches progress off while the other is still running. Submitting an order also switches it off without ever having switched it on.

The shared progress must stay on until every running operation has finished, including one that fails. The screen should also be able to observe loading separately for the dates, the time slots and the submission, so that it can mark just the affected part.

Three operations write to `_mProgressBar` today, and each writes it as if it were the only one. `loadDateSlots` and `loadTimeSlots` set it to true, run their API call and set it to false. `submitOrder` only sets it to false, after it has assigned `_submitData`. The flag therefore records the last write, which is not the same thing as whether any work is still running.

Overlap is a realistic case here. The helper that drives this view model calls `loadDateSlots()`, and it calls `loadTimeSlots(0)` once there is a non-empty list of dates. If that second call is made from an observer of the dates, it can start before `loadDateSlots` has reached its last line, depending on how `localLaunch` dispatches. A user who picks two dates in quick succession probably overlaps two `loadTimeSlots` calls as well, because `handle()` most likely suspends while the request is out.

Take the first case with values. `loadDateSlots` writes true, the dates arrive, `loadTimeSlots(0)` starts and writes true again, and then `loadDateSlots` finishes and writes false. Under the present lines `progressBar` now reports false although the time slot request is still pending, so the screen looks idle while the time slots it needs are missing. The same happens if `submitOrder` runs during a load, since its write of false ends a progress state that belongs to the load.

The smallest remedy would be one shared counter. That repairs the combined flag, but the screen would still know only that something is loading, not which part. Three separate booleans would show the part, but two overlapping `loadTimeSlots` calls would then repeat the same mistake inside one boolean. So I keep a count per operation in a small `RunningCalls` holder, together with that operation's own LiveData, and I derive the combined flag from the sum of the three counts. `progressBar` keeps its name and type, so existing observers compile as before.

With the counts, the same sequence goes like this. After `loadDateSlots` starts, the date count is 1 and the sum is 1. After `loadTimeSlots(0)` starts, the sum is 2. When the date load ends, its count drops to 0 and its own flag becomes false, but the sum is 1 and `_mProgressBar` stays true. Only when the time slot load ends does the sum reach 0 and the combined flag become false. With two overlapping time slot loads, the time slot count goes 1, 2, 1, 0, and both flags stay true until the last step.

Counting makes a missed decrement more costly than a missed write of false is today. At present, if a call throws out of `handle()`, the flag stays true, but the next operation that completes clears it. A leaked count would never be cleared, and the progress would stay on for as long as the view model lives. For that reason the begin and end steps belong in one function, `trackCalls`, which decrements in a `finally` block. A failure or a cancellation then lowers the count in the same way as success, and the exception still propagates as it does now. Whether `handle()` ever throws still has to be checked, but the code is right in either case.

`trackCalls` has to be `inline`. The API calls run inside the `localLaunch` body and are probably suspending, and an ordinary `() -> Unit` parameter would not allow a suspending call in its lambda. An inline lambda takes on the context of its caller, so the two calls can be wrapped without making the helper itself a suspend function. The helper returns Unit, just as the assignments that end these bodies today do, so what `localLaunch` receives does not change in kind.

The counts are plain `Int` fields without a lock. The present code already assigns `_mProgressBar.value` directly, and LiveData requires `setValue` to run on the main thread, so every count change happens on that same thread. The order inside `updateRunning` does matter, though. The operation's own flag is set before the sum is computed, so if an observer of that flag starts another operation synchronously, the sum already includes the new call.

Some differences are visible to observers. `submitOrder` now emits true, then the submit result, then false if nothing else is running, where today it emits only false. When an operation ends while another runs, the combined flag is assigned true again, so an observer may receive true twice in a row. The existing lines already do that when two loads start one after the other, and setting a progress indicator to the same state is harmless. A single load with no overlap still emits true and then false.

None of the flags has a value before its first operation, which matches how `_mProgressBar` is created without one today. I keep it that way, because an initial false would be an additional emission to existing observers. The three new read-only properties are `dateSlotsProgress`, `timeSlotsProgress` and `submitProgress`. The file comment and the comment on `progressBar` both describe a single shared flag, so they have to be reworded to describe the counts.

Tests should run with a synchronous LiveData executor and an API whose responses can be held back. The main case starts both loads, completes the dates first, and expects `progressBar` to be true, `dateSlotsProgress` false and `timeSlotsProgress` true until the second response arrives. Further cases are two overlapping time slot loads, `submitOrder` during a pending load, and a call cancelled midway, after which every count must be back at 0 and the combined flag false. A plain single load should be pinned to exactly true followed by false.

@@ -3,7 +3,8 @@
  * submits an order, and exposes each result's data and a progress flag as LiveData. Positions
  * chosen in the UI are turned back into values by reading the stored API responses. So
  * loadTimeSlots needs the date slots already loaded, and submitOrder needs the time slots already
- * loaded. All three operations share the single _mProgressBar flag.
+ * loaded. Each operation counts its own running calls and has its own progress flag.
+ * _mProgressBar combines them: it is true while any call of any operation is running.
  */
 package unnamed
 
@@ -29,6 +30,39 @@
 
     private val _mProgressBar = MutableLiveData<Boolean>()
 
+    /**
+     * The running calls of one operation. Calls can overlap, so they are counted. The count is
+     * only changed on the main thread, next to the LiveData values, and needs no lock.
+     */
+    private class RunningCalls {
+        var count = 0
+        val inProgress = MutableLiveData<Boolean>()
+    }
+
+    private val dateSlotCalls = RunningCalls()
+    private val timeSlotCalls = RunningCalls()
+    private val submitCalls = RunningCalls()
+
+    /**
+     * Runs block as one call of the given operation. The call is also counted as finished when
+     * block throws or is cancelled, otherwise the progress would stay on for good.
+     */
+    private inline fun trackCalls(calls: RunningCalls, block: () -> Unit) {
+        updateRunning(calls, 1)
+        try {
+            block()
+        } finally {
+            updateRunning(calls, -1)
+        }
+    }
+
+    private fun updateRunning(calls: RunningCalls, change: Int) {
+        calls.count += change
+        calls.inProgress.value = calls.count > 0
+        // Summed last, because an observer of the flag above may have started another call.
+        _mProgressBar.value = dateSlotCalls.count + timeSlotCalls.count + submitCalls.count > 0
+    }
+
 
     private val _fetchDateSlotDetails by lazy { MutableLiveData<ApiListV2Wrapper<ReportIssueDateTime>>() }
     var dateSlotDetails = _fetchDateSlotDetails.map { it?.data }
@@ -43,11 +77,11 @@
     }
 
     fun loadDateSlots()= localLaunch{
-        _mProgressBar.value =true
-        service.callApi(_fetchDateSlotDetails, false) {
-            getReportIssueAppointmentDate()
-        }.handle()
-        _mProgressBar.value = false
+        trackCalls(dateSlotCalls) {
+            service.callApi(_fetchDateSlotDetails, false) {
+                getReportIssueAppointmentDate()
+            }.handle()
+        }
     }
 
     private val _fetchTimeSlotDetails = MutableLiveData<ApiListV2Wrapper<ReportIssueTimeV2>>()
@@ -65,13 +99,13 @@
     }
 
     fun loadTimeSlots(position:Int) =localLaunch{
-        _mProgressBar.value = true
-        service.callApi(_fetchTimeSlotDetails, false) {
-            // If the dates are not loaded yet or the position is out of range, getTimeSlots
-            // receives null.
-            getTimeSlots(getDateByPosition(position))
-        }.handle()
-        _mProgressBar.value = false
+        trackCalls(timeSlotCalls) {
+            service.callApi(_fetchTimeSlotDetails, false) {
+                // If the dates are not loaded yet or the position is out of range, getTimeSlots
+                // receives null.
+                getTimeSlots(getDateByPosition(position))
+            }.handle()
+        }
     }
 
 
@@ -87,8 +121,9 @@
             }
             this["location"]=location
         }
-        _submitData.value = ApiDataWrapper(BuyGpsNewOrderFlowSubmitResponse())
-        _mProgressBar.value = false
+        trackCalls(submitCalls) {
+            _submitData.value = ApiDataWrapper(BuyGpsNewOrderFlowSubmitResponse())
+        }
 
 
     }
@@ -98,8 +133,27 @@
 
 
     /**
-     * Read-only view of the loading flag shared by all three operations.
+     * Read-only view of the combined loading flag. It is true while at least one of the three
+     * operations is running. Like the flags below, it has no value before the first call.
      */
     val progressBar: LiveData<Boolean>
         get() = _mProgressBar
+
+    /**
+     * True while the appointment dates are loading.
+     */
+    val dateSlotsProgress: LiveData<Boolean>
+        get() = dateSlotCalls.inProgress
+
+    /**
+     * True while time slots are loading, for whichever date.
+     */
+    val timeSlotsProgress: LiveData<Boolean>
+        get() = timeSlotCalls.inProgress
+
+    /**
+     * True while an order is being submitted.
+     */
+    val submitProgress: LiveData<Boolean>
+        get() = submitCalls.inProgress
 }
